The video playlist screen loses the viewer's place whenever the activity is recreated. This happens when the system kills the process in the background, or on a configuration change the activity does not handle itself. It always comes back on the first video with the description collapsed, even if the viewer was several videos in with the description open.

The screen should return to the video the viewer was watching, with the description expanded or collapsed as they left it, and the list scrolled so that row is in view. A fresh launch should behave exactly as it does today.

Today onCreate builds the `videos` list from the playlist in the intent and, if that list is not empty, calls `play(0, playlist)` unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. `currentIndex` and `descriptionExpanded` are plain fields that start at 0 and false. The description is collapsed to `COLLAPSED_DESCRIPTION_LINES` right after the videos are collected. Nothing writes these fields into the saved state.

Rotation is handled in `onConfigurationChanged`, which forwards the new configuration to the layout context. That suggests the manifest probably declares the orientation-related config changes so rotation does not recreate the activity. Other paths still recreate it: process death while the app is in the background, and any configuration change not declared there. On every such path the viewer is sent back to video one. The intent is redelivered on recreation, so the playlist itself comes back intact. Only the position within it is lost.

Take a playlist whose assets yield four videos. The viewer taps the third row, so `play(2, ...)` sets `currentIndex` to 2. They expand the description, so `descriptionExpanded` becomes true and max lines becomes `Integer.MAX_VALUE`. They switch apps and the process is reclaimed. On return, onCreate runs with a non-null bundle, but the code plays index 0, shows the first headline and collapses the description. The highlighted row is row 0.

The fix is the ordinary one for activity state. In an `onSaveInstanceState` override I write `currentIndex` and `descriptionExpanded` under two new private bundle keys. In onCreate I read them back before anything is drawn. I keep the keys next to the existing extra-key constants, with their own comment, so it is clear they belong to the saved state and not to the launch intent.

I considered adding a start-index extra to the intent builders instead. That solves a different problem: choosing where a launch begins, not surviving recreation. It would also change the builders' signatures or add overloads that no caller needs. Every caller, from the article screens to the fronts and deep links, goes through the existing builders and expects to start at the beginning, so I leave those builders alone.

I also considered keeping the state in a retained object or view model. That survives configuration changes but not process death, which is the case that loses the most. The saved-instance bundle covers both and needs no new library.

The restored index has to be validated against `videos`, not trusted. On a normal recreation the intent holds the same playlist and the filtered list has the same size, so the saved index is valid. A defensive check is still cheap and keeps `videos.get(index)` in `play` from throwing. I read the index in a small helper. It returns 0 when there is no bundle or the list is empty, and also when the stored value is negative or not below `videos.size()`. For example, a bundle holding 7 against a four-video list plays index 0, exactly as a fresh launch would.

The restore must run after the loop that fills `videos`, because the bound check depends on its size. It must also run before the description's max lines are set, so the description appears in its restored state from the first frame instead of flashing collapsed and then expanding. `expandCollapseToggle` and onCreate would otherwise each spell out the ternary between `Integer.MAX_VALUE` and `COLLAPSED_DESCRIPTION_LINES`. I move that choice into one helper that both call, so the two paths cannot drift apart.

The comment inside `expandCollapseToggle` currently says the first call shows all lines and the second goes back to three. After a restore with the description open, the first call collapses it, so that comment becomes false. I reword it to say each call flips between the two states. The javadoc on `currentIndex` and the header comment of the class also gain a sentence about the saved state, so the documented flow matches the code.

Restoring the index is not enough on its own if the restored row is far down the list. The adapter marks the row selected through `position == currentIndex`, but the RecyclerView still opens scrolled to the top, so the viewer would not see which video is playing. I make `play` scroll the list to the played index after `notifyDataSetChanged`. `scrollToPosition` only brings the row into view and does nothing visible if it is already on screen, so this is harmless for taps on visible rows. It also helps auto-advance: when `onVideoComplete` moves from a row at the bottom edge to the next one, the new row comes into view. On a fresh launch it scrolls to position 0, where the list already is.

The playback position inside a video is not part of this. The only player calls this class makes are construction, `setPlaylist`, `init`, `setCompleteCallback`, `setPlayPause` and `release`, with no way to read or seek a position. A restored video therefore starts from its beginning. I say so in the comment on the save method rather than pretend otherwise. Adding seek support belongs in the player, not here.

One edge case is a recreation after the last video has finished. `onVideoComplete` leaves `currentIndex` on the last video and tells the layout context the list is complete. After a restore, that last video plays again rather than the layout-complete state returning. I think that is acceptable: it matches what a tap on the last row does, and the completed state lives in the layout context, whose internals are outside this change. An empty playlist is unaffected. The helper returns 0, but the existing `!videos.isEmpty()` check still skips `play`. The early `finish()` when the intent carries no playlist happens before any restore, so it is untouched too.

Going back to the four-video example with these changes, the bundle holds index 2 and expanded true. onCreate fills `videos`, computes start index 2 and sets the description to unlimited lines. It then calls `play(2, playlist)`, which shows the third headline, marks row 2 selected and scrolls the list to it. A second example: a fresh launch has a null bundle, so the start index is 0 and the description is collapsed to three lines, exactly as today.

A test should drive the activity through recreation with an activity scenario. It should tap the third row, toggle the description, recreate, and assert that the title shows the third video's headline, that the description's max lines is unlimited, and that row 2 is selected. A second case should put an out-of-range index into the state and check that the first video plays. A third should confirm that a fresh launch still starts at index 0 collapsed, and that a toggle after a restore with the description open collapses it.

@@ -6,6 +6,8 @@
  * one plays; after the last, the layout context is told the list is finished. Rotation, the
  * enlarge button, back and up are forwarded to the layout context, and the layout states call back
  * into the public methods here to hide the action bar, move the list or expand the description.
+ * The current video and the description state are saved with the instance state, so a recreated
+ * activity comes back on the video the viewer left, with the list scrolled to it.
  */
 package com.alravik.android.news.features.videoplaylist;
 
@@ -61,6 +63,12 @@
      * Integer.MAX_VALUE.
      */
     private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read in onCreate; they never travel in
+     * the launch intent.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
 
     /**
      * Stays null when onCreate finishes early because the intent carried no playlist, which is why
@@ -73,7 +81,8 @@
      */
     private final List<Video> videos = new ArrayList<>();
     /**
-     * Index into videos of the video now shown; the adapter marks this row as selected.
+     * Index into videos of the video now shown; the adapter marks this row as selected. Saved with
+     * the instance state so a recreated activity starts on the same video.
      */
     private int currentIndex = 0;
     /**
@@ -85,6 +94,10 @@
     private TextView videoTitle;
     private TextView videoDescription;
     private RecyclerView playlistView;
+    /**
+     * Whether the description shows all its lines; saved with the instance state and restored
+     * before the description is first drawn.
+     */
     private boolean descriptionExpanded = false;
 
     /**
@@ -159,7 +172,13 @@
         playerView = findViewById(R.id.player_view);
         videoTitle = findViewById(R.id.video_title);
         videoDescription = findViewById(R.id.video_description);
-        videoDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        // A recreated activity carries the viewer's place; a fresh launch starts at the first video
+        // with the description collapsed. This runs after videos is filled so the index can be
+        // checked against it.
+        int startIndex = restoreStartIndex(savedInstanceState);
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        videoDescription.setMaxLines(descriptionMaxLines());
         // The lambda reads layoutContext when clicked, so it sees the context assigned further
         // down in onCreate.
         findViewById(R.id.video_enlarge_button).setOnClickListener(v -> layoutContext.enlargeClicked());
@@ -175,7 +194,7 @@
         layoutContext = new VideoPlaylistLayoutContext(this, getSmallNormalPortraitOnly());
         // An empty playlist starts no player and leaves the list empty.
         if (!videos.isEmpty()) {
-            play(0, playlist);
+            play(startIndex, playlist);
         }
     }
 
@@ -198,8 +217,11 @@
             imaPlayer.setCompleteCallback(this::onVideoComplete);
         }, null, ApplicationConfiguration.getAdConfig(this).getA9slotUuidVideo(), getResources().getBoolean(R.bool.isUsat),
                 getResources().getString(R.string.comscore_c3_value), getResources().getString(R.string.app_name));
-        // Rebinds every row so that the selected highlight moves to the new currentIndex.
+        // Rebinds every row so that the selected highlight moves to the new currentIndex, then
+        // brings that row into view, which matters for a restored or auto-advanced index that lies
+        // below the visible rows.
         playlistView.getAdapter().notifyDataSetChanged();
+        playlistView.scrollToPosition(index);
     }
 
     private void onVideoComplete() {
@@ -227,6 +249,15 @@
             // Only pauses; the player is kept until the next play call or onDestroy releases it.
             imaPlayer.setPlayPause(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place in the list and the description state are kept; the player is released in
+        // onDestroy, so a restored video starts again from its beginning.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -292,9 +323,30 @@
      * Shows the whole description, or its first lines again.
      */
     public void expandCollapseToggle() {
-        // Each call flips the state: the first shows all lines, the second goes back to three.
+        // Each call flips the state between all lines and three; after a restore with the
+        // description expanded, the first call collapses it.
         descriptionExpanded = !descriptionExpanded;
-        videoDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        videoDescription.setMaxLines(descriptionMaxLines());
+    }
+
+    private int descriptionMaxLines() {
+        return descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES;
+    }
+
+    /**
+     * The index to start playing at: the saved one when the activity is recreated and it still
+     * points into videos, otherwise the first video.
+     */
+    private int restoreStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || videos.isEmpty()) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // With four videos a saved 7 or -1 falls back to 0, as a fresh launch would.
+        if (savedIndex < 0 || savedIndex >= videos.size()) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     private class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
